Every woman gets her hide hearts at the same chest and hip positions, whatever her theme or figure. The heart setup takes a theme and a woman, yet ignores both and always uses one fixed set of six coordinates. A woman who is taller, shorter or posed differently therefore has hearts that miss what they should cover. Each woman of each theme should have her own chest-left, chest-right and hip positions, relative to her feet. These should start at today's values, so nothing moves until someone tunes them, and setup code should be able to change them for a given woman.

The three-argument SetWomanHeart receives thema, idx and heartType, but only heartType reaches Applet.womanHeart.Initialize. The six placement numbers are literals in the call: -70, -760 for the left chest, 70, -760 for the right chest and 0, -520 for the hips, as the comment above it says. The single-argument overload computes the theme and passes the woman's index through, which suggests per-woman placement was intended. As the code stands, all forty women share one placement.

The file already keeps per-theme, per-woman layout numbers in mutable static tables: CHARACTER_OFFSET_X and _Y, CHAR_GALLERY_OFFSET_Y, and CHAR_SLOT_OFFSET_X and _Y. The heart placement belongs in the same kind of table. I will add a THEMA_MAXNUM by CHAR_MAXNUM table with six ints per woman, in the order Initialize takes them. SetWomanHeart will read the row for (thema, idx) instead of the literals. The remaining arguments, true, heartType, the three trues and the trailing 100, 100, 0, stay exactly as they are, because I only know what the coordinates mean.

The defaults go in a named array holding today's six values. The static block, which already fills VsCharacter and CHARACTER_DRAG_AREA, will give every woman her own clone of that array. Separate clones matter: if all rows shared one array, tuning one woman through the setter would move the hearts of every woman. A woman who is never tuned gets the same six numbers she gets today, so no caller sees a difference until someone sets a value.

I considered keying the table by heart type as well, because hip swaps balloons for stickers at the strip half. That would double the table, and nothing in the code says the two types need different anchors. If a theme needs that, it can set new values at the switch. I also considered scaling by CHAR_SCALE. Those values are all 100, and the call already passes its own 100s, so I leave scaling alone.

Setup code also needs a way to tune a woman without writing into the raw row. I will add a setter that takes the theme, the woman and the six coordinates and writes them into her row. The row arrays never change identity, so anything that keeps a reference sees the new values. The setter does not repaint. New values take effect the next time hearts are set for that woman, which happens through SetEnemy calling SetWomanHeart(idx), or through a direct call to the three-argument overload. I will say that in its comment. Re-applying immediately would need the heart type, and the setter does not know it.

On edge cases: idx must be 0 to 7, and thema 0 to 4. The single-argument path is reached from SetEnemy, which already indexes enemyChar[thema][idx], so any index it accepts is also valid for the new table. The hero, HERO_INDEX 8, never reaches SetWomanHeart, since its only caller, SetEnemy, picks the woman from enemyChar. An out-of-range index in the three-argument overload now throws ArrayIndexOutOfBoundsException, where before it was silently ignored. No caller passes one, because the only internal caller derives it from enemyChar.

For example, with theme 4 and woman 2 before hip's half, the hearts are set today with balloon type at -70, -760, 70, -760, 0, -520. After the change, with no tuning, the row for [4][2] holds those same six numbers, so the call is identical. If setup code calls the setter with (4, 2, -60, -700, 60, -700, 0, -480), the next SetEnemy(4, 2) initializes the hearts at those values. Woman 3 of theme 4 still gets -70, -760 and the rest, because her row is a separate clone.

A test should check that every row starts equal to the default and is not the same array as the default or as any other row. It should check that setting one woman leaves her neighbours untouched, and that the three-argument SetWomanHeart passes that woman's six values, in order, into the coordinate slots of Initialize.

@@ -48,6 +48,10 @@
 	public static int[] CHAR_SCALE = {100, 100, 100, 100, 100};
 	// Width min, width max, height min, height max of the in-game drag, per woman.
 	public static int[] CHARACTER_DRAG_AREA = new int[CHAR_MAXNUM * 4];
+	// Hide heart positions relative to the woman's feet: left chest x, y, right chest x, y, hips x, y.
+	public static final int[] WOMAN_HEART_POS_DEFAULT = {-70, -760, 70, -760, 0, -520};
+	// Per theme and woman; each row starts as its own copy of the default.
+	public static int[][][] WOMAN_HEART_POS = new int[THEMA_MAXNUM][CHAR_MAXNUM][];
 	// Coin values, smallest first.
 	public static int[] COIN_SCENE_CNT = {1, 5, 10, 50, 100, 500};
 
@@ -81,6 +85,9 @@
 		}
 		for (int i = 0; i < CHARACTER_DRAG_AREA.length; i++)
 			CHARACTER_DRAG_AREA[i] = (i & 1) == 0 ? -100 : 100;
+		for (int t = 0; t < THEMA_MAXNUM; t++)
+			for (int i = 0; i < CHAR_MAXNUM; i++)
+				WOMAN_HEART_POS[t][i] = WOMAN_HEART_POS_DEFAULT.clone();
 	}
 
 	/**
@@ -276,10 +283,26 @@
 	}
 
 	/**
-	 * Hearts at the chest (left, right) and hips (bottom), relative to the woman's feet.
+	 * Hearts at the chest (left, right) and hips (bottom), relative to the woman's feet, at the
+	 * positions kept for this woman of this theme.
 	 */
 	public static void SetWomanHeart(int thema, int idx, int heartType) {
-		Applet.womanHeart.Initialize(true, heartType, true, true, true, -70, -760, 70, -760, 0, -520, 100, 100, 0);
+		int[] p = WOMAN_HEART_POS[thema][idx];
+		Applet.womanHeart.Initialize(true, heartType, true, true, true, p[0], p[1], p[2], p[3], p[4], p[5], 100, 100, 0);
+	}
+
+	/**
+	 * Moves a woman's hide hearts, relative to her feet. Takes effect the next time her hearts are
+	 * set up (SetEnemy or SetWomanHeart).
+	 */
+	public static void SetWomanHeartPos(int thema, int idx, int leftX, int leftY, int rightX, int rightY, int bottomX, int bottomY) {
+		int[] p = WOMAN_HEART_POS[thema][idx];
+		p[0] = leftX;
+		p[1] = leftY;
+		p[2] = rightX;
+		p[3] = rightY;
+		p[4] = bottomX;
+		p[5] = bottomY;
 	}
 
 	/**
